When a picture picked from the gallery cannot be opened, or turns out to be undecodable, the user gets no feedback. The screen stays silent, or the cropper opens with nothing to show. The user should be told that the picture could not be opened and remain on this screen.

Today `onActivityResult` handles a gallery result by assigning whatever `loadPicture` returns straight to `AppUtils.background` and then starting `CropperActivity`. Two things can go wrong there. First, opening or decoding the stream can throw an `IOException`. The catch block only calls `Log.v`, so nothing appears on screen and tapping the gallery tile seems to do nothing. Second, `BitmapFactory.decodeStream` returns null rather than throwing when the chosen file is not an image it can decode. That null overwrites `AppUtils.background`, and the cropper is started with no picture, even though it reads that field in its `onCreate`.

I want one user-facing message for both failures, shown from this screen, and I want the cropper left closed. A small private helper that shows a short `Toast` keeps the text in one place, so both branches say the same thing. A dialog would be heavier than this needs. The file has no string resources of its own to extend, so the text stays inline. I put the decoded bitmap in a local first and only copy it to `AppUtils.background` when it is not null. That way a failed pick leaves the previous background untouched, which matches what the existing comment promises for cancelled picks.

Take the first example: the user picks a file that `BitmapFactory` cannot read. Today `AppUtils.background` becomes null and `CropperActivity` starts anyway. With the change, the toast "Could not open this picture" appears, the method returns before `startActivity`, and the old background stays. Now take a pick whose `openInputStream` throws. Today the only result is a verbose log line. Afterwards the same log line is still written, and the toast follows it. The cropper is not started in either version.

The camera branch stays as it is, because it takes a ready bitmap from the intent extras and decodes nothing. The only new import is `android.widget.Toast`. A test should pin down that a gallery result with an undecodable file does not start `CropperActivity` and does not overwrite `AppUtils.background`.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -105,7 +106,14 @@
         }
         try {
             if (requestCode == PICK_IMAGE) {
-                AppUtils.background = loadPicture(data.getData());
+                Bitmap picture = loadPicture(data.getData());
+                if (picture == null) {
+                    // BitmapFactory gives null for a file it cannot decode, so the cropper would
+                    // have nothing to show. The previous background is kept.
+                    showLoadError();
+                    return;
+                }
+                AppUtils.background = picture;
             } else if (requestCode == TAKE_PICTURE) {
                 // The camera returns its picture as a Bitmap in the intent's "data" extra, so
                 // nothing is decoded on this path.
@@ -115,9 +123,16 @@
             // before this start.
             startActivity(new Intent(this, CropperActivity.class));
         } catch (IOException e) {
-            // A failed open or decode is only logged, and the cropper is not started.
+            // A failed open or decode is logged and reported to the user, and the cropper is not
+            // started.
             Log.v("Tag", "error=>" + e.getMessage());
+            showLoadError();
         }
+    }
+
+    private void showLoadError() {
+        // Tells the user why the cropper does not open after a picture was chosen.
+        Toast.makeText(this, "Could not open this picture", Toast.LENGTH_SHORT).show();
     }
 
     @Override
